The product search adapter always previews exactly two results before its "expand more" footer. The number 2 is written separately into the row count, the footer's hidden-item count and the rule for when a footer appears. A screen that wants a longer or shorter preview cannot have one, and changing the number by hand means keeping three spots in step. The preview size should be something a caller can choose, both up front and later, with two remaining the default. Every existing caller must keep exactly today's behaviour.

The adapter shows search results in two modes. When there are more than two products and the list is collapsed, it shows the first two products and a footer row that offers to expand. When expanded, it shows every product and the same footer, which now offers to collapse. `getItemCount` decides this. If `items.size() <= 2` there is no footer and the count is just the item count. Otherwise the count is `items.size() + 1` when expanded and a literal `3` when collapsed. `bindFooter` then writes `items.size() - 2` into the "展开更多商品个f" string.

So the preview size lives in three places: the `<= 2` threshold, the `3` that means two products plus a footer, and the `- 2` in the footer text. They only agree by convention. If someone changes one without the others, the rows and the footer text drift apart. For example, showing three rows of products while the footer still claims five minus two are hidden would be wrong. Nothing in the class names the number, so a caller has no way to ask for a different preview.

The two known callers use the adapter in different ways. The shop-level adapter nests one product adapter per shop and restores each shop's expanded state through `setExpanded` and `setExpandListener`. The goods fragment builds a single adapter with the three-argument constructor and forces it expanded. Both must see exactly what they see today, so the default preview stays two and the existing constructor keeps its signature.

I want one field, `collapsedCount`, that every rule reads from. The threshold becomes `items.size() <= collapsedCount`. The collapsed row count becomes `collapsedCount + 1`. The footer text uses a small private helper, `getHiddenCount`, which returns `Math.max(0, items.size() - collapsedCount)`. The footer is only bound when `showFooter` is true, which means `items.size() > collapsedCount`, so the helper always gives at least one there. The clamp at zero just keeps the helper honest if it is ever called in another state.

To configure the field, I add a four-argument constructor that takes the preview size. The existing three-argument constructor delegates to it with `DEFAULT_COLLAPSED_COUNT`, a new constant set to 2. Delegation keeps the density conversion for the 8dp icon bounds and the odd-looking swap of `text` into `keyword` and `keyword` into `highlightText` in one place, unchanged. I also add a `setCollapsedCount` setter and a `getCollapsedCount` getter. The nested adapters are reused across shop rows, so a reused adapter may need a different preview.

The setter should refresh the list, unlike `setExpanded`, which deliberately only sets the flag. Changing the preview size changes `getItemCount` directly. If the RecyclerView is not told, it keeps laying out the old number of rows against a new count, and that is the kind of mismatch it complains about. `setExpanded` is called from a bind path where the nested list is presumably about to be refreshed anyway, so copying its quiet style here would be a trap. The setter compares against the current value first and returns early when nothing changes. That way callers can set the size on every bind without forcing a redundant full refresh.

What should a size below one mean? A preview of zero would collapse the list to a lone footer with nothing above it. That reads badly and says nothing about the results. A negative value makes the arithmetic meaningless: the collapsed count would go to zero or below. I clamp with `Math.max(1, ...)` in both the constructor and the setter. The Javadoc says values under one are treated as one, so the behaviour is documented rather than surprising. Throwing would be the other option, but the class handles everything else leniently and has no argument checks anywhere, so clamping fits better.

`getItemCount` keeps its side effects. It still forces `expanded` back to false when the list is too short for a footer, and it still sets `showFooter`. The file's own comment explains why the reset exists: a list that later grows should start collapsed. The only difference is that "too short" now means "no longer than the preview size" instead of "two or fewer". The reset interacts with the goods fragment, which sets expanded to true. With the default of two, that fragment behaves exactly as before, because the threshold it meets is still two.

`getItemViewType` needs no logic change. It treats every position before the last as a product and the last position as the footer only when `showFooter` is set. It calls `getItemCount` first, so `showFooter` is fresh, and the rule holds for any preview size. Only its comment mentions "two or fewer items", so I reword that to "no more items than the preview size". The click handler comment in `bindFooter` also says "the first two plus the footer", the footer Javadoc uses 5 - 2 as its example, and the class header says "more than two results". Each of these becomes false or misleading once the number is configurable, so I update all of them.

`bindProduct` indexes `items.get(i)` by adapter position. Products always occupy positions zero up to the row count minus one (minus the footer when one is shown), so a product position is always a valid item index. With a preview of k and the list collapsed, positions 0 to k-1 are products, and k-1 is below `items.size()` because the footer exists only when there are more than k items. Nothing about position mapping changes.

Take five products with the default preview. Under the present code, collapsed gives three rows: positions 0 and 1 are products, position 2 is the footer, and its text carries 3. Expanded gives six rows with the footer at 5. The new code produces exactly the same numbers, because `collapsedCount` is 2, `collapsedCount + 1` is 3 and `getHiddenCount` is 5 - 2 = 3.

Now take the same five products with a preview of three. Collapsed gives four rows: three products and the footer at position 3, whose text says 2 are hidden. Expanded still gives six rows. With exactly three products and a preview of three, there is no footer at all. The count is 3 and `expanded` is reset to false. The present code would show two products and a footer saying one more is hidden.

A test should pin these cases down. With the default size, 0, 1 and 2 items give that many rows and no footer type at any position. Five items give 3 rows collapsed and 6 expanded, and the footer count is 3. With a size of three, five items give 4 rows collapsed and the last position is `TYPE_FOOTER`, while three items give 3 rows with every position `TYPE_PRODUCT` and `expanded` forced off. Further cases: passing 0 or -4 to the constructor or the setter leaves `getCollapsedCount` at 1, and calling the setter with the current value does not trigger a refresh. The three-argument constructor must still report a preview of two.

@@ -1,7 +1,8 @@
 /*
- * Lists product search results with a highlighted title. When there are more than two results, a
- * footer row expands or collapses the rest. The expanded flag drives both getItemCount and the
- * footer text; tapping the footer flips the flag, tells the ExpandListener and refreshes the list.
+ * Lists product search results with a highlighted title. When there are more results than the
+ * preview size (two unless the caller chooses another), a footer row expands or collapses the
+ * rest. The expanded flag drives both getItemCount and the footer text; tapping the footer flips
+ * the flag, tells the ExpandListener and refreshes the list.
  * The item count is recomputed on each call and also resets the footer state, and the view type of
  * the last position depends on that count.
  */
@@ -34,6 +35,8 @@
 public class SearchProductAdapter extends BaseListAdapter<SearchDataBean.ItemsBean.ProductsBean> {
     private static final int TYPE_PRODUCT = 0x12;
     private static final int TYPE_FOOTER = 0x13;
+    // 收起时默认显示的商品数量
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
     // 是否展开更多
     private boolean expanded;
     private boolean showFooter;
@@ -41,8 +44,17 @@
     private String highlightText;
     private final Rect iconBounds;
     private ExpandListener expandListener;
+    // 收起时显示的商品数量，至少为1
+    private int collapsedCount;
 
     public SearchProductAdapter(Context context, String text, String keyword) {
+        this(context, text, keyword, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount 收起时显示的商品数量，小于1时按1处理
+     */
+    public SearchProductAdapter(Context context, String text, String keyword, int collapsedCount) {
         super(context);
         // The text argument is stored as keyword and the keyword argument as highlightText; both
         // are passed to HighlightUtils when a title is bound.
@@ -51,6 +63,7 @@
         // Footer arrow icons are sized to an 8dp square.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         iconBounds = new Rect(0, 0, size, size);
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     @Override
@@ -72,15 +85,15 @@
     }
 
     /**
-     * When collapsed, the footer reports how many results are hidden; with 5 items it shows 5 - 2
-     * = 3.
+     * When collapsed, the footer reports how many results are hidden beyond the preview; with 5
+     * items and the default preview of two it shows 5 - 2 = 3.
      */
     private void bindFooter(ViewHolder holder, int i) {
         // 展开更多
         if (expanded) {
             ((TextView) holder.itemView).setText(R.string.收起);
         } else {
-            ((TextView) holder.itemView).setText(context.getString(R.string.展开更多商品个f, items.size() - 2));
+            ((TextView) holder.itemView).setText(context.getString(R.string.展开更多商品个f, getHiddenCount()));
         }
         // The arrow points up when the list is expanded and down when it is collapsed.
         Drawable drawable = context.getResources().getDrawable(expanded ? R.mipmap.btn_arrow_top_small : R.mipmap.btn_arrow_down_small);
@@ -88,7 +101,7 @@
         ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         holder.itemView.setOnClickListener(view -> {
             // The refresh after toggling rebuilds the list, so getItemCount then returns either
-            // all items plus the footer or only the first two plus the footer.
+            // all items plus the footer or only the first collapsedCount items plus the footer.
             expanded = !expanded;
             if (expandListener != null) {
                 expandListener.onExpandChanged(expanded);
@@ -136,12 +149,36 @@
         this.highlightText = text;
     }
 
+    /**
+     * 收起时显示的商品数量，小于1时按1处理。数量变化时会刷新列表。
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * 收起时被隐藏的商品数量
+     */
+    private int getHiddenCount() {
+        return Math.max(0, items.size() - collapsedCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Two or fewer items need no footer, and expanded is forced back to false so a later,
-        // longer list starts collapsed. For example, 5 items give 3 rows when collapsed (two
-        // products and the footer) and 6 rows when expanded.
-        if (items.size() <= 2) {
+        // No more items than the preview size need no footer, and expanded is forced back to
+        // false so a later, longer list starts collapsed. For example, with the default preview
+        // of two, 5 items give 3 rows when collapsed (two products and the footer) and 6 rows when
+        // expanded; with a preview of three the same 5 items give 4 rows when collapsed.
+        if (items.size() <= collapsedCount) {
             expanded = false;
             showFooter = false;
         } else {
@@ -151,14 +188,14 @@
         if (!showFooter) {
             return items.size();
         } else {
-            return expanded ? items.size() + 1 : 3;
+            return expanded ? items.size() + 1 : collapsedCount + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position before the last is a product. The last position is the footer only when a
-        // footer is shown, so with two or fewer items it stays a product row.
+        // footer is shown, so with no more items than the preview size it stays a product row.
         if (position < getItemCount() - 1) {
             return TYPE_PRODUCT;
         } else if (showFooter) {
